In MyInnerCouponFragment, tapping a coupon looks up the same item twice and packs the whole launch of CouponInfoActivity into one cramped statement inside the click listener. Make this code simpler and free of the repeated lookup, so it is easier to maintain, with identical navigation and extras.

The click listener makes one decision: the get-coupon button goes to MainActivity, and any other view opens CouponInfoActivity. The second branch hides that decision. It puts the request code 2000, three extras and two separate calls to adapter.getItemData(position) into a single wrapped statement. Both calls ask for the same position, once for id and once for recordId, so nothing in the code says outright that the two extras belong to the same coupon.

I move the launch into a private openCouponInfo(position), where the item is read once into a local and both extras come from it. A local inside the else branch would also remove the second lookup, but the listener would still mix choosing a destination with assembling extras. I leave the button branch inline, because it is only two short calls and has no repetition. The comment about the request code and extras moves to the new function, and the listener keeps a short comment about which views lead there.

Suppose the item at position 0 has id 7 and recordId 42. The present lines call getItemData(0) twice and send isGet false, Id 7 and recordId 42. The new lines call it once and send the same three values under the same keys, including the capital I in "Id", which CouponInfoActivity probably reads by that exact name. If getItemData returns null, the safe calls give null for both extras and the activity still opens, before and after. I keep that behaviour rather than add an early return, since that would change what a tap does.

The result is the same as long as getItemData is a plain read of the adapter's data, which is probably so but worth checking. The new function is private, so MyGlobalActivity, which creates the fragment without arguments, is unaffected. A test should tap a coupon outside the button and pin down the target activity, the request code 2000 and all three extras, then tap the button and check that MainActivity starts and the host finishes.

@@ -75,8 +75,7 @@
                 fragment_mygeneral_datanull.gone()
             }
         }
-        // Views other than the get-coupon button open CouponInfoActivity with request code 2000,
-        // isGet false, and the item's id and recordId, which are null if getItemData returns null.
+        // Views other than the get-coupon button open the details of the clicked coupon.
         adapter.setOnItemClickListener { v, position ->
             when(v?.id){
                 // The get-coupon button opens MainActivity and finishes the hosting activity.
@@ -84,10 +83,23 @@
                     startActivity<MainActivity>()
                     requireActivity().finish()
                 }
-                else ->{startActivityForResult<CouponInfoActivity>(2000,
-                    "isGet" to false,"Id" to adapter.getItemData(position)?.id,"recordId" to adapter.getItemData(position)?.recordId)}
+                else -> openCouponInfo(position)
             }
         }
+    }
+
+    /**
+     * Opens CouponInfoActivity with request code 2000, isGet false, and the item's id and
+     * recordId, which are null if getItemData returns null.
+     */
+    private fun openCouponInfo(position: Int) {
+        val coupon = adapter.getItemData(position)
+        startActivityForResult<CouponInfoActivity>(
+            2000,
+            "isGet" to false,
+            "Id" to coupon?.id,
+            "recordId" to coupon?.recordId
+        )
     }
 
     private fun initView() {
